The row builder for the network detail list is awkward to use. Only the main text has a chainable setter that wraps a plain string. Every other value, including the detail text, has to be assigned through the builder's public fields. Callers therefore mix two styles, and each one wraps detail strings into a SpannedString by hand. The builder should let a row be described in one fluent chain, with plain strings wrapped in a single place. The existing public fields and setText must keep working exactly as today, and built items must carry the same values.

The builder has public mutable fields for the row type, text, detail text, name, two resource ids and the enabled flag. It offers one convenience, setText, which takes a plain String, wraps it as a SpannedString and returns the builder so calls can be chained. Everything else must be assigned field by field. The known caller starts with a chained setText on a fresh builder, then has to drop out of the chain and assign the type, the detail text, the first resource id and the enabled flag directly. For the detail text it must build a SpannedString itself, because no equivalent of setText exists for it.

The cause is simply that the convenience was written for one field only. The two text fields are both SpannedString, and both are normally produced from plain strings in this debugger. So wrapping a plain string ends up done inside the builder for one field and scattered across callers for the other. The rest of the fields can only be set by assignment, which makes row construction in tests and in the detail screen a sequence of statements rather than a single expression.

I want every field to have a chainable setter. setType, setName, setFirstResId, setSecondResId and setEnabled each assign and return this. setDetailText takes a plain String, like setText. The conversion from String to SpannedString moves into one private static helper, toSpannedString, and both setText and setDetailText go through it. That leaves exactly one place that decides how plain strings become spans, instead of one in the builder plus one per caller.

The code itself suggests an alternative: overloads of setText and setDetailText taking a SpannedString directly. I am not doing that. An overload pair of String and SpannedString would make a call with a bare null literal ambiguous and stop it compiling, and I cannot rule out that some caller does exactly that. Callers who already hold a SpannedString can keep assigning the public field, which stays where it is.

I am also not removing the public fields or turning them private. The known caller and probably others in the detail screen assign them directly. Changing their visibility would break compatibility for no gain. The setters are additive, and the fields and the setters write the same storage, so mixing the two styles in one chain still works.

The behaviour of setText must not move. Today it calls new SpannedString( text ) and returns this. Through the helper it does the same thing, with the same argument and the same return. A null string presumably fails inside the SpannedString constructor today, and it fails there in the same way afterwards. I add no null guard, because that would change what a caller sees, and setDetailText shares the same behaviour so the two text setters stay symmetric.

Nothing about the built item changes. The private constructor still copies type, text, detailText, name, firstResId, secondResId and enabled from the builder. The builder constructor still defaults to a DETAIL row that is not enabled, with ids at 0 and both texts null. For example, take a row with text "Status", detail "OK", first id 5 and enabled true. Today it is written as setText( "Status" ), then builder.detailText = new SpannedString( "OK" ), builder.firstResId = 5 and builder.enabled = true. The built item has text "Status", detailText "OK", firstResId 5, secondResId 0 and enabled true. With the setters, the chain setText( "Status" ).setDetailText( "OK" ).setFirstResId( 5 ).setEnabled( true ).build() yields exactly those five values, and toString prints the same text and detailText either way.

A second case is a chain that only calls setType with a header-style type and then build. That gives a row whose type is the one passed, with text and detailText null, name null, both ids 0 and enabled false. This is the same as assigning builder.type and building today, because the defaults come from the builder constructor, which I leave alone.

Beyond the new methods, the class header comment has to change. It says callers fill the public fields or use setText, which is no longer the full picture, so I reword it to say callers fill the builder through its public fields or its chainable setters, and plain strings for either text field are wrapped as SpannedString without spans. The builder constructor's comment about defaults remains true and stays. The comment on the private item constructor about copying values also remains true, because setters only touch the builder, and a later setter call on a builder that has already built leaves that earlier item unchanged.

A test should pin down that each setter returns the same builder instance, so chains keep working. It should check that a fully chained build matches one made by direct field assignment, field by field, including the ids and the enabled flag. It should confirm that setDetailText produces a detailText whose toString equals the input, just as setText does for text. It should also verify that calling a setter after build does not alter the already built item. The existing row helper can then drop its manual SpannedString construction, though that is a follow-up in the test file rather than part of this class.

@@ -1,7 +1,9 @@
 /*
- * Immutable row for the network detail list. Callers fill a mutable builder's public fields, or
- * use setText, and build copies them into a new item. The item passes its row type to the base
- * class and exposes its enabled flag and two resource ids through overrides.
+ * Immutable row for the network detail list. Callers fill a mutable builder, either through its
+ * public fields or through its chainable setters, and build copies the values into a new item.
+ * Plain strings given for the text or detail text are wrapped as SpannedString without spans.
+ * The item passes its row type to the base class and exposes its enabled flag and two resource
+ * ids through overrides.
  */
 package sdk.core.impl.mediation.debugger.detail;
 
@@ -80,11 +82,53 @@
         }
 
         /**
+         * Sets the row type; the default is DETAIL.
+         */
+        public NetworkDetailListItemViewModelBuilder setType(final DetailListItemBase.DetailViewType type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        /**
          * Wraps the plain string as a SpannedString with no spans.
          */
         public NetworkDetailListItemViewModelBuilder setText(final String text)
         {
-            this.text = new SpannedString( text );
+            this.text = toSpannedString( text );
+            return this;
+        }
+
+        /**
+         * Wraps the plain string as a SpannedString with no spans, the same way setText does.
+         */
+        public NetworkDetailListItemViewModelBuilder setDetailText(final String detailText)
+        {
+            this.detailText = toSpannedString( detailText );
+            return this;
+        }
+
+        public NetworkDetailListItemViewModelBuilder setName(final String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public NetworkDetailListItemViewModelBuilder setFirstResId(final int firstResId)
+        {
+            this.firstResId = firstResId;
+            return this;
+        }
+
+        public NetworkDetailListItemViewModelBuilder setSecondResId(final int secondResId)
+        {
+            this.secondResId = secondResId;
+            return this;
+        }
+
+        public NetworkDetailListItemViewModelBuilder setEnabled(final boolean enabled)
+        {
+            this.enabled = enabled;
             return this;
         }
 
@@ -92,5 +136,13 @@
         {
             return new NetworkDetailListItemViewModel( this );
         }
+
+        /**
+         * Single place where the builder turns plain strings into span-free SpannedStrings.
+         */
+        private static SpannedString toSpannedString(final String value)
+        {
+            return new SpannedString( value );
+        }
     }
 }
